The cashier current period of an organisation can only be moved forward after a close. There is no counterpart for undoing one, so a reverse close has no shared way to put the period back. Please offer `moveToPreviousPeriod(orgId)`: it returns the organisation to the preceding non-adjustment period, saves and returns it, and refuses with a business error to go earlier than the start period.

The class comment says it plainly: `moveToNextPeriod` is the only method that writes, and it only moves the record's current period forward. `FinalCheckOutCheckOp` calls it when a close completes. Code that undoes a close has nothing equivalent here, and would have to load the init record, work out the earlier period and save it by itself. That rule belongs next to the forward move, so I add the backward one here and reword the class comment, which would otherwise become false.

The step back is a query, not arithmetic on period numbers, because year boundaries and adjustment periods make arithmetic unreliable. I select periods of the current period's own type, leave out adjustment periods, require `enddate` before the current period's `begindate`, and sort by `begindate` descending so that the first row is the nearest one. I also require `begindate` not earlier than that of the start period. With that lower bound in the filter, being at the start period already and having no earlier period maintained both come out as an empty result, and one error covers both.

Take an organisation whose start period is January 2024 and whose current period is March 2024. Today the class offers no call that brings it back, so the record stays on March. With the new method, January and February match the filters, February sorts first, and it is saved as the current period and returned. A second call gives January. A third finds nothing, since no period can both begin on or after January 1 and end before it, so it throws and the record is left on January.

An empty current period needs care. It means that no close has happened yet, so the not-initialised message would mislead if a start period is set. I let the start period stand in for it, and the query then comes back empty and raises the message about having no earlier period. The not-initialised message is kept for an organisation without an init record or without a start period. Both periods are loaded by id through `PeriodHelper`, because the comparison needs their dates and the references held on the init record probably carry only basic fields. The save comes before the return, so a failing save hands no period back, which is the order a caller would want when it acts on the result.

Tests should pin down the March to February step, the skipping of an adjustment period lying in between, the refusal at the start period with nothing saved, the empty current period, and the missing init record. Whether a given close may be undone at all, for instance because later bills exist, is a business check that I leave to the caller; this method only guards the period range. No existing signature or result changes, so present callers are unaffected.

@@ -3,8 +3,9 @@
  * exposes its current period, start period, finish flag and exchange-rate table. Single-org
  * methods go through loadCashMgtInit and return null or false when the org has no record.
  * Set-based methods go through loadCashMgtInits and build maps keyed by org id, and orgs without a
- * record are absent from those maps unless the method fills them in itself. moveToNextPeriod is
- * the only method that writes: it moves the record's current period forward and saves it.
+ * record are absent from those maps unless the method fills them in itself. Only moveToNextPeriod
+ * and moveToPreviousPeriod write: they move the record's current period one period forward or back
+ * and save it.
  */
 package kd.fi.cas.helper;
 
@@ -200,6 +201,38 @@
         return nextPeriod;
     }
 
+    /**
+     * 反结账时把组织的出纳当前期间退回到上一个非调整期间（不早于启用期间），返回新的当前期间
+     */
+    public static DynamicObject moveToPreviousPeriod(long orgId) {
+        DynamicObject init = loadCashMgtInit(orgId);
+        long startId = init == null ? 0L : DynamicObjectHelper.getPk(init, "startperiod");
+        if (startId == 0L) {
+            throw new KDBizException(getNotInitMsg(orgId));
+        }
+        DynamicObject startPeriod = PeriodHelper.getPeriodById(startId);
+        // An empty current period means nothing has been closed yet, so the org still stands at its
+        // start period and the query below finds nothing to go back to.
+        long currentId = DynamicObjectHelper.getPk(init, "currentperiod");
+        DynamicObject currentPeriod = currentId == 0L ? startPeriod : PeriodHelper.getPeriodById(currentId);
+        // Bounded below by the start period; sorted latest first, so periods[0] is the nearest one.
+        QFilter[] filters = new QFilter[] {
+                new QFilter("periodtype", "=", DynamicObjectHelper.getPk(currentPeriod, "periodtype")),
+                new QFilter("isadjustperiod", "!=", Boolean.TRUE),
+                new QFilter("enddate", "<", currentPeriod.getDate("begindate")),
+                new QFilter("begindate", ">=", startPeriod.getDate("begindate"))};
+        DynamicObject[] periods = BusinessDataServiceHelper.load("bd_period",
+                "id,number,name,periodtype,periodyear,periodnumber,begindate,enddate,isadjustperiod", filters,
+                "begindate desc");
+        if (periods.length == 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("组织：%s，启用期间之后没有更早的会计期间，不能退回当前期间。",
+                    "SystemStatusCtrolHelper_2", "fi-cas-common"), orgId));
+        }
+        init.set("currentperiod", periods[0]);
+        SaveServiceHelper.save(new DynamicObject[] {init});
+        return periods[0];
+    }
+
     private static DynamicObject[] loadCashMgtInits(Set<Long> orgIds) {
         // Null or empty input returns an empty array without querying, so no in filter with an
         // empty list is built.
